The two-button text popup only lets callers react to the confirm button. Tapping the cancel button always just closes it, with no way for the calling screen to learn that the user backed out. A screen that needs to undo state, log the choice or move on after "取消" has no hook for it. The cancel button should accept an optional click callback, configured in the same chained style as the confirm callback, with or without a new label. The popup should still close afterwards, and popups that set nothing should behave exactly as they do now.

Right now `onCreate` wires the two buttons differently. The `tvOk` handler checks `rightListener`, runs it if one is set, and then calls `dismiss()`. The `tvCancel` handler calls `dismiss()` and nothing else. The class comment states this asymmetry outright: confirm runs the optional `rightListener`, and cancel only dismisses. The configuration surface follows the same pattern. There are two `setRightListener` overloads, one that only sets the listener and one that also replaces `rightText`, but on the left side there is only `setLeftText`, which changes the label.

This matters because some callers would naturally want to know about a cancel. The settings screen builds a "联系客服" popup, and the register screen builds one that tells the user the phone number is invalid. Either might want to react when the user declines, for example by returning focus to the phone field or clearing pending state. The search-record subclass confirms clearing all records and might want to note a refusal. None of them can do that today without reaching into the views.

I want the left button to mirror the right one. That means a nullable `leftListener` field next to `rightListener`, and a cancel handler that calls `leftListener.onClick(view)` when it is non-null and then dismisses unconditionally. It also means two chained setters shaped like the right-hand pair. The one-argument `setLeftListener(OnClickListener)` keeps the current label. The two-argument `setLeftListener(String, OnClickListener)` replaces `leftText` and the listener together, just as `setRightListener(String, OnClickListener)` replaces `rightText` and `rightListener`. I keep the argument order text-then-listener so both sides read alike at call sites.

The code itself suggests two other routes. One is to override the popup's dismiss callback and treat any close as a cancel. That fails because the confirm handler also ends in `dismiss()`, so a dismiss hook cannot tell the two buttons apart without extra bookkeeping. The other is a dedicated callback interface with separate confirm and cancel methods. That would be a second style living beside the existing `OnClickListener` fields. It would force a choice between the two on every caller and add weight for no gain. Reusing `OnClickListener` keeps the left and right setters symmetric, and it hands the listener the tapped `tvCancel` view, which is exactly what the right listener gets for `tvOk`.

The ordering inside the cancel handler copies the confirm handler: listener first, then `dismiss()`. The listener therefore runs while the popup is still showing. If it reads state from the popup or starts something that expects the popup to still be up, it behaves the same way a right listener does today. If a listener calls `dismiss()` itself, the handler dismisses a second time. That is the same situation the confirm button already allows, so I don't add a guard just for this case.

Passing `null` to either new setter clears a previously set listener. The handler then falls back to plain dismissal, which is the current behaviour. `isShowTipImg` can only ever be switched on, but a listener can be switched off again because it is a plain nullable field. That matches how `setRightListener(null)` already works.

One edge deserves an explicit statement. The new listener fires only for a tap on the cancel button. `showPop` builds the host with `dismissOnTouchOutside(false)`, so outside taps do not close it. Any other way of closing the popup, such as the back key or a caller calling `dismiss()` directly, probably does not pass through the `tvCancel` click handler, so the listener won't run for it. The class comment should say so, so nobody mistakes the cancel listener for a general "closed without confirming" hook. I rewrite the sentence that says cancel only dismisses, because it becomes false. The new wording says the listener runs before dismissal and names this limitation.

The label path needs no new view logic. `setTxt` already copies `leftText` into `tvCancel` with `tvCancel.setText(leftText)`, and `init` calls it after `super.init()`. Setting the label through the two-argument overload therefore lands in the view the same way `setLeftText` does, provided it happens before `init` runs, which is the same constraint the class comment already places on every setter. I also give the `leftText` field a short doc comment matching the one on `rightText`, so the two button labels are described the same way next to their listeners.

Nothing existing changes signature or behaviour. `setLeftText`, both `setRightListener` overloads, `setTitleAndContent`, `setIsShowTipImg` and `setTextColor` stay as they are. The register screen chains `setTitleAndContent("", ...)` with `setIsShowTipImg()` and never touches the left listener, so its cancel tap still just closes the popup. The settings screen and the search-record subclass are in the same position. Their calls to `setTitleAndContent` and `setRightListener(onClickListener)` still compile and do what they do now.

A concrete case shows the difference. Take the search-record popup with `setRightListener(onClickListener)` and no left listener. Today a tap on "取消" runs `dismiss()` only. With the change, `leftListener` is null, so the tap still runs `dismiss()` only. Now take a popup configured with `setLeftListener("再想想", l)`. Today this cannot be written at all. With the change, `setTxt` puts "再想想" on `tvCancel`, and a tap on it calls `l.onClick` with `tvCancel` and then dismisses. With `setLeftListener(l)` alone, the button keeps the default "取消" and the same call-then-dismiss order applies.

A test should check four things. First, a cancel tap with a left listener set invokes it exactly once, with the cancel view as argument, and that the popup is dismissed afterwards. Second, with no left listener, or after setting it back to null, a cancel tap only dismisses. Third, the two-argument overload both stores the listener and shows its label on the cancel button after `init`, while the one-argument overload leaves a label set earlier by `setLeftText` untouched. Fourth, the confirm button's behaviour is unaffected, so setting a left listener never causes it to fire on a confirm tap or the right listener to fire on a cancel tap.

@@ -3,8 +3,9 @@
  * setters only store values in fields, and init then calls setTxt to copy the title, content,
  * button labels, colors and tip-image flag into the views that onCreate looked up, so
  * configuration has to happen before init runs. The confirm button runs the optional rightListener
- * and then dismisses, and cancel only dismisses. showPop builds the XPopup host once and reuses
- * it.
+ * and then dismisses, and cancel likewise runs the optional leftListener before dismissing.
+ * Neither listener runs when the popup closes some other way, such as the back key. showPop
+ * builds the XPopup host once and reuses it.
  */
 package com.privetix.greword.pop;
 
@@ -38,6 +39,9 @@
      */
     private String title = "修改手机号";
     private String content = "";
+    /**
+     * 左侧按钮文本
+     */
     private String leftText = "取消";
     /**
      * 右侧按钮文本
@@ -58,6 +62,10 @@
      * Optional; when null, the confirm button only dismisses.
      */
     private OnClickListener rightListener;
+    /**
+     * Optional; when null, the cancel button only dismisses.
+     */
+    private OnClickListener leftListener;
     private Context context;
 
 
@@ -80,6 +88,11 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leftListener != null) {
+                    // Mirrors the confirm button: the listener runs first, then the popup closes
+                    // whether or not a listener was set.
+                    leftListener.onClick(view);
+                }
                 dismiss();
             }
         });
@@ -165,6 +178,27 @@
 
 
     /**
+     * 设置取消的点击事件
+     */
+    public CommonTextTipAndClickPop setLeftListener(OnClickListener leftListener) {
+        this.leftListener = leftListener;
+        return this;
+    }
+
+
+    /**
+     * 修改左侧取消文本并设置点击事件
+     */
+    public CommonTextTipAndClickPop setLeftListener(String leftText, OnClickListener leftListener) {
+        // Replaces both the label and the listener; the one-argument overload keeps the current
+        // label.
+        this.leftListener = leftListener;
+        this.leftText = leftText;
+        return this;
+    }
+
+
+    /**
      * 修改右侧确定文本
      */
     public CommonTextTipAndClickPop setRightListener(String rightText, OnClickListener rightListener) {
